Native initialization can get stuck for a ClientType until the process ends. A fetch that is canceled leaves its task in the shared cache, so every later request for that type is answered from an attempt that is already over. A linkage error other than UnsatisfiedLinkError, thrown while the native code starts up, escapes and leaves the task unfinished, with the same effect. Any attempt that does not succeed should let the next request start afresh, and any linkage error should reach callers as a failed task carrying the cause. Missing native methods must keep their present message.

The cache is keyed by ClientType and shared by the whole process, so an entry that should have gone does harm well beyond the instance that made it. The design already intends for unsuccessful attempts to be forgotten: the header says that a failed task removes its entry so a later call can start again. The trouble is that "failed" is read too narrowly, in two places that both decide whether the entry is ever released.

The first is the listener in getOrCreateTask. It is an OnFailureListener, and in the Play services Task API a canceled task is not a failed one: it is complete, isSuccessful() is false, and failure listeners are never called. The library also passes cancellation through onSuccessTask, so a canceled fetch gives a canceled result, and that result is exactly what map.put has just stored. Nothing else in this method reacts to the outcome, so the entry stays.

The second is the catch in initialize. It handles UnsatisfiedLinkError only, while the library turns an Exception thrown by a continuation into a failed task and lets an Error through. The errors that matter here are the siblings under LinkageError. If a class loads its library in a static initializer and that load fails, the first use throws UnsatisfiedLinkError, and every later use of the same class throws NoClassDefFoundError. So the first attempt fails cleanly and frees the key, and the retry that this allows is the very one that escapes. ExceptionInInitializerError, from an initializer that throws a plain exception, belongs to the same family.

Take a fetch that ends canceled for some key. Under the present lines the failure listener stays silent, the PendingTask remains under that key, and the next request is answered from it without a new fetch. With a completion listener, the callback runs with isSuccessful() false, the key is removed, and the next request finds nothing cached and fetches again. A fetch that succeeds and initializes properly reaches the same callback with isSuccessful() true and keeps its entry, as it does now.

Now take an initializeNative that throws NoClassDefFoundError. At present it passes the catch and leaves the continuation on the executor's thread. Depending on that executor it either brings the process down or is swallowed; in the latter case the task never completes, no listener fires, and everyone waiting on that key waits for good. With LinkageError caught as well, the result is a failed task whose exception says "Native initialization code could not be linked" and has the NoClassDefFoundError as its cause, and the key is freed. An UnsatisfiedLinkError still gives "Native initialization method not found", because its own catch comes first.

For the listener I could keep the failure listener and add a cancellation listener beside it. That makes two registrations for one rule, and the rule is really "anything but success", which a single completion callback states directly. I put the check in a small private method so that the rule has a name and a place for its explanation. It still runs on the direct executor and is still registered after the lock is released, so that timing does not move.

For the catch I considered Throwable and decided against it. An OutOfMemoryError or an assertion failure does not mean that native code is unavailable, and turning it into an ordinary failed task would hide it. LinkageError is the common parent of the cases this method is written for. Reusing the existing message for all of them would be misleading, since with a NoClassDefFoundError it is not a method that is missing, so the wider catch gets its own text.

Removing by key alone remains safe. An entry under a key gives way to another only after it has been removed, and a completion listener fires once per task, so a late callback cannot throw out a newer attempt. A fetch that is already canceled when it is returned is covered too: the entry is put in the map before the listener is registered, so the removal comes after the put and not ahead of it. The documentation on the checkNativeLibrary hook also has to widen, because it promises a failed task for UnsatisfiedLinkError alone.

Tests should pin down both routes with a client whose fetch can be controlled. A canceled fetch followed by a second request must lead to a second fetch. A subclass that throws NoClassDefFoundError from initializeNative must yield a completed, failed task with that error as its cause, and a later request must fetch again. A third case should keep the message for UnsatisfiedLinkError fixed, and a fourth should check that after a success a second request starts no fetch.

@@ -2,8 +2,8 @@
  * Shares one native initialization task per ClientType across all instances. getOrCreateTask
  * checks a process-wide cache keyed by ClientType. On a miss it fetches from this instance's
  * ModuleClient, chains initialize on the given executor, and caches the resulting task; on a hit
- * the cached PendingTask answers the request. A failed task removes its cache entry so a later
- * call can start again.
+ * the cached PendingTask answers the request. A task that fails or is canceled removes its cache
+ * entry so a later call can start again; only a task that succeeds stays cached.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
 
     /**
      * Runs as the onSuccessTask continuation, so it executes only after fetch succeeds. An
-     * UnsatisfiedLinkError from checkNativeLibrary or initializeNative becomes a failed task
-     * wrapping it, rather than escaping.
+     * UnsatisfiedLinkError, or any other LinkageError, from checkNativeLibrary or initializeNative
+     * becomes a failed task wrapping it, rather than escaping. An error that escaped would leave
+     * the task unfinished, and an unfinished task keeps its cache entry.
      */
     private final com.google.android.gms.tasks.Task initialize(DeviceProbe lightProbe) throws Exception {
         try {
@@ -45,9 +46,32 @@
             return com.google.android.gms.tasks.Tasks.forResult(null);
         } catch (UnsatisfiedLinkError e) {
             return com.google.android.gms.tasks.Tasks.forException(new Exception("Native initialization method not found", e));
+        } catch (LinkageError e) {
+            // A class whose static initializer fails to load its library throws
+            // UnsatisfiedLinkError on first use only. Every later use, such as a retry after that
+            // first failure, throws NoClassDefFoundError instead.
+            return com.google.android.gms.tasks.Tasks.forException(new Exception("Native initialization code could not be linked", e));
         }
     }
 
+    /**
+     * Completion callback of every task this class caches. A successful task stays in the cache.
+     * Any other outcome, failure or cancellation, frees the key so that the next call starts a new
+     * fetch.
+     *
+     * The entry found under the key is always the one made for this task: an entry is replaced only
+     * after it has been removed, and each task gets here once.
+     */
+    private void evictUnlessSuccessful(com.google.android.gms.tasks.Task task) {
+        if (!task.isSuccessful()) {
+            taskCache.remove(key);
+        }
+    }
+
+    /**
+     * Returns the shared initialization task for this client's key, starting it if none is cached.
+     * A request made after an attempt has failed or been canceled starts a new attempt.
+     */
     public com.google.android.gms.tasks.Task getOrCreateTask(ClientRequest brightnessRequest) {
 
         Map map = taskCache;
@@ -66,15 +90,17 @@
             onSuccessTask = client.fetch(brightnessRequest).onSuccessTask(executor, probe -> owner.initialize(probe));
             map.put(owner.key, new PendingTask(onSuccessTask, brightnessRequest, null));
         }
-        // Registered after the lock is released. On failure it removes the entry for this key, so
-        // the next call starts a new fetch.
-        onSuccessTask.addOnFailureListener(DirectExecutorProvider.directExecutor(), exception -> taskCache.remove(owner.key));
+        // Registered after the lock is released. It has to be a completion listener: a canceled
+        // task never calls a failure listener, and its entry would then answer every later request
+        // for this key.
+        onSuccessTask.addOnCompleteListener(DirectExecutorProvider.directExecutor(), task -> owner.evictUnlessSuccessful(task));
         return onSuccessTask;
     }
 
     /**
      * Hook for subclasses to check that native code is loadable, and the default does nothing.
-     * Throwing UnsatisfiedLinkError turns initialization into a failed task.
+     * Throwing UnsatisfiedLinkError, or any other LinkageError, turns initialization into a failed
+     * task. The hook can run again, since a later request may start a new attempt.
      */
     protected void checkNativeLibrary() throws UnsatisfiedLinkError {
     }
